A caller holding a CommandQueue cannot tell whether anything has been recorded, or how many operations are waiting to be replayed, without reading the raw buffers. Those buffers do not answer the question. The size of ops counts opcodes together with their integer operands. The size of args counts only object operands, which most opcodes do not have. So neither number is the number of recorded operations.

The queue should report how many operations are pending and whether it is empty. It should go back to zero after a complete replay and keep its value after a failed one, just as the buffers do.

The queue records each tree-editing call as one opcode in ops. Some opcodes are followed by integer operands in ops, and some also put objects into args. upNode and endGroup write a single int. createNode writes one int and one object. updateNode and updateValue write two ints and one object. recordCallback writes one int and two objects. recordTwoInts writes three ints and recordThreeInts writes four. execute walks these back with two cursors. Only after a complete pass does it clear args and set ops.size to 0.

The class answers nothing about its own contents. The fields ops and args are public, so a caller can look at ops.size or args.size, but neither is a count of operations. If createNode(x) is followed by updateNode(3, y), ops.size is 3 and args.size is 2, yet two operations are queued. A single recordThreeInts(1, 2, 3) leaves ops.size at 4 and args.size at 0 for one operation. endGroup followed by upNode gives ops.size 2 and args.size 0. There ops.size happens to match, but only because neither opcode has operands. A caller who wants to skip an empty replay, or report how much work is pending, has to rebuild the operand layout of every opcode.

I see two ways to get an operation count. The first walks ops the way execute does, skipping each opcode's operands, and counts opcodes. That needs a second copy of the operand shape of every opcode. It would drift from execute if an opcode changed shape, and it costs a pass over the buffer every time someone asks. The second keeps a counter that each recording method increments once, next to the opcode it writes. Each recording method appends exactly one opcode, as the header comment says. So one increment per method is exactly the number of opcodes written. I prefer the counter. It is constant time, and it lives beside the line that defines the operation, so anyone adding a new recording method sees the pattern.

The counter is a private int field, operationCount, set to zero when the object is created. Two read-only methods go next to getRoot. getOperationCount returns the counter. isEmpty returns whether it is zero. I do not add them to DrawState. The class overrides that interface, and adding abstract methods there would force changes on every other implementation. Plain public methods on this final class are enough for callers that hold a CommandQueue.

Every recording method gets one increment after its opcode is written: upNode, createNode, updateNode, updateValue, recordCallback, endGroup, recordTwoInts and recordThreeInts. Where the method uses a local intList, I put the increment right after intList.add of the opcode and before the operands. It then sits beside the opcode in all eight methods, and nothing about what is written to ops or args changes.

Reset has to follow the buffers exactly. execute clears args and sets ops.size to 0 only after the while loop ends and the args size check passes. If an exception is thrown, it is caught, wrapped in an OperationException with the buffers left intact, and rethrown. The counter is therefore reset on the same path, right after ops.size = 0. After a failed replay the counter still matches the untouched buffers, and the queue still reports pending operations.

Inside execute the local variable ops shadows the field. I write this.operationCount so there is no doubt which object is being reset, although there is only one counter anyway.

The header comment says that after a full replay both buffers are emptied so the queue can be filled again. I extend it to say the operation count also returns to zero, and that the count is kept separately because ops.size counts ints. The comment above the reset inside execute says that only the buffers are reset after a complete pass. I widen it to include the count and to say that a failing pass leaves the count alone. The worked example in createNode describes what the buffers hold after createNode(x) and updateNode(3, y). I add that the operation count is then 2, so the example covers the new state too.

There is an edge case in the public fields. Code that calls args.clear() or sets ops.size directly will leave the counter stale. That is not something today's recording methods do, and execute resets the counter along with them. I note in the field's comment that the count follows the recording methods and execute, not direct changes to the buffers. Making the buffers private would break any code that reads them, and the exception constructor already receives them, so I leave their visibility as it is.

Another edge case is opcode 4. execute handles it by calling applier.clear(), but no recording method emits it, so the counter never has to account for it. If a method for it is ever added, it needs the same one-line increment, and the field comment says every recording method counts once.

Nothing observable changes for existing callers. The order and contents of ops and args are the same, so execute replays exactly as before. The applier sees the same calls, the exception carries the same buffers and position, and onEndChanges still runs in the finally block. The only differences are the new field and the two new methods.

Take createNode(x) then updateNode(3, y). Today a caller sees ops.size 3 and args.size 2 and has nothing else. With the change, getOperationCount returns 2 and isEmpty returns false. After a successful execute, ops.size is 0, args.size is 0, getOperationCount returns 0 and isEmpty returns true. If execute throws partway, for example because applier.down fails, all three values stay at 3, 2 and 2.

Take recordThreeInts(1, 2, 3) alone. ops.size is 4, args.size is 0 and the count is 1. Only the count gives the right answer.

A test should pin down several things. A fresh queue reports zero and is empty. Each of the eight recording methods raises the count by exactly one, whatever its number of operands. Mixed sequences give the number of calls rather than the number of ints. A successful execute brings the count to zero, and a queue can then be refilled and counted again from zero. An execute that throws, through a failing applier, leaves the count unchanged and isEmpty false, alongside the buffers the OperationException receives.

@@ -3,8 +3,10 @@
  * Each operation is stored as an integer opcode with its int operands in ops, and any object
  * operands go in args. Each recording method appends one opcode: 0 up, 1 create, 2 two ints, 3
  * three ints, 5 node update, 6 value update, 7 callback, 8 end group. execute reads them back with
- * one cursor into ops and one into args. After a full replay both buffers are emptied, so the
- * queue can be filled again.
+ * one cursor into ops and one into args. After a full replay both buffers are emptied and the
+ * operation count returns to zero, so the queue can be filled again. The count of pending
+ * operations is kept separately because ops.size counts ints (opcodes and their operands), not
+ * operations.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final IntList ops = new IntList();
     public final GrowableArray args = new GrowableArray();
     public final Object root;
+    // Number of operations recorded since the last complete replay. Every recording method counts
+    // exactly once, and execute resets it together with the buffers. It follows the recording
+    // methods and execute only, not direct changes to ops or args.
+    private int operationCount;
 
     public CommandQueue(Object obj) {
         this.root = obj;
@@ -23,16 +29,29 @@
         return this.root;
     }
 
+    // Returns how many operations are waiting to be replayed. This is the number of recording
+    // calls since the last complete execute, whatever operands they carried.
+    public final int getOperationCount() {
+        return this.operationCount;
+    }
+
+    // Returns true when nothing has been recorded since the last complete execute.
+    public final boolean isEmpty() {
+        return this.operationCount == 0;
+    }
+
     @Override
     public final void upNode() {
         this.ops.add(0);
+        this.operationCount++;
     }
 
     @Override
     public final void createNode(Object obj) {
         this.ops.add(1);
+        this.operationCount++;
         // Worked example: createNode(x) then updateNode(3, y) leaves ops as [1, 5, 3] and args as
-        // [x, y].
+        // [x, y], with an operation count of 2.
         this.args.add(obj);
     }
 
@@ -40,6 +59,7 @@
     public final void updateNode(int i, Object obj) {
         IntList intList = this.ops;
         intList.add(5);
+        this.operationCount++;
         intList.add(i);
         this.args.add(obj);
     }
@@ -48,6 +68,7 @@
     public final void updateValue(int i, Object obj) {
         IntList intList = this.ops;
         intList.add(6);
+        this.operationCount++;
         intList.add(i);
         this.args.add(obj);
     }
@@ -55,6 +76,7 @@
     @Override
     public final void recordCallback(BinaryInvoker yh, Object obj) {
         this.ops.add(7);
+        this.operationCount++;
         GrowableArray growableArray = this.args;
         growableArray.add(yh);
         // Opcode 7 is the only one that takes two entries from args, the callback first and its
@@ -65,12 +87,14 @@
     @Override
     public final void endGroup() {
         this.ops.add(8);
+        this.operationCount++;
     }
 
     @Override
     public final void recordTwoInts(int i, int i2) {
         IntList intList = this.ops;
         intList.add(2);
+        this.operationCount++;
         intList.add(i);
         intList.add(i2);
     }
@@ -79,6 +103,7 @@
     public final void recordThreeInts(int i, int i2, int i3) {
         IntList intList = this.ops;
         intList.add(3);
+        this.operationCount++;
         intList.add(i);
         intList.add(i2);
         intList.add(i3);
@@ -167,10 +192,11 @@
                 if (i6 != args.size) {
                     ComposeTheme.runtimeError("Applier operation size mismatch");
                 }
-                // The buffers are reset only after a complete pass; a failing pass leaves them
-                // intact for the exception.
+                // The buffers and the operation count are reset only after a complete pass; a
+                // failing pass leaves the buffers intact for the exception and the count unchanged.
                 args.clear();
                 ops.size = 0;
+                this.operationCount = 0;
             } catch (Exception th) {
                 // The position passed is i5 - 1, the index of the last int read from ops, which
                 // may be an operand rather than the opcode.
